A page can recolor the navigation and status bars, but it has no way to put back the look they had before. Let page scripts call restoreBarColors() to return each bar they changed to its earlier color and icon appearance, leaving untouched bars alone.

changeStatusBarColor and changeNaviBarColor overwrite the window's bar color, and mode decides whether the bar has the light appearance with dark icons. Neither method keeps or reports what was there before. A page that tints the bars for one section therefore has to guess the earlier values when it leaves that section, and a wrong guess leaves the activity with mismatched bars.

I remember the color and the appearance flag together, separately for each bar, just before the page's first change. Returning the current color to the page would be an alternative, but then every page would have to store it, convert it to a string for Color.parseColor and track the mode as well. Keeping the pair here makes the restore a single call. Only the first change may record a value, because otherwise a second tint would replace the real starting point with the first tint. After a restore I clear both pairs, so a later change records whatever the window shows at that time.

Suppose the status bar starts white with isAppearanceLightStatusBars true, and the page calls changeStatusBarColor("#000000", "0") and then changeStatusBarColor("#FF0000", "0"). Today the bar ends up red with the flag false, and the white value is lost. With the new method the bar ends up red just the same, but restoreBarColors() brings back white and true. If the page never touched the navigation bar, its pair is null and that bar is not written at all.

A bad color matters too. changeStatusBarColor("red1", "1") sets the appearance before Color.parseColor throws, so the pair has to be recorded ahead of both statements; a restore can then still undo the half-applied change. Tests should pin down two changes followed by one restore, a restore with no earlier change, and a fresh change after a restore. It still has to be checked on a device that the appearance getter reports a light bar set by the theme, since the restored flag depends on it.

@@ -33,6 +33,10 @@
      * is not a PureCommentActivity.
      */
     private val self get() = context as PureCommentActivity
+
+    // Color and light appearance of each bar before the page first changed it; null if unchanged.
+    private var originalNaviBar: Pair<Int, Boolean>? = null
+    private var originalStatusBar: Pair<Int, Boolean>? = null
 
     @JavascriptInterface
     fun exitWithQuestion() {
@@ -143,6 +147,7 @@
     @JavascriptInterface
     fun changeNaviBarColor(color: String, mode: String) {
         memScoped {
+            if (originalNaviBar == null) originalNaviBar = self.window.navigationBarColor to WindowInsetsControllerCompat(self.window, self.window.decorView).isAppearanceLightNavigationBars
             // Set at once, without animation, on the window's bars.
             self.window.navigationBarColor = Color.parseColor(color)
             // Only the exact string "1" requests light-appearance bars with dark icons; any other
@@ -155,8 +160,27 @@
     @JavascriptInterface
     fun changeStatusBarColor(color: String, mode: String) {
         memScoped {
+            // Recorded first, because the appearance is already changed if parseColor throws.
+            if (originalStatusBar == null) originalStatusBar = self.window.statusBarColor to WindowInsetsControllerCompat(self.window, self.window.decorView).isAppearanceLightStatusBars
             WindowInsetsControllerCompat(self.window, self.window.decorView).isAppearanceLightStatusBars = mode == "1"
             self.window.statusBarColor = Color.parseColor(color)
         }
     }
+
+    @JavascriptInterface
+    fun restoreBarColors() {
+        memScoped {
+            val controller = WindowInsetsControllerCompat(self.window, self.window.decorView)
+            originalNaviBar?.let { (color, light) ->
+                self.window.navigationBarColor = color
+                controller.isAppearanceLightNavigationBars = light
+            }
+            originalStatusBar?.let { (color, light) ->
+                self.window.statusBarColor = color
+                controller.isAppearanceLightStatusBars = light
+            }
+            originalNaviBar = null
+            originalStatusBar = null
+        }
+    }
 }
